When every decode path in a load path gives up, the thrown failure only lists the paths that threw a GlideException. A path that simply returns null leaves no trace. If every path returns null, the failure carries no causes at all, so there is nothing to show which decoders ran or why the load failed.

Please add an opt-in setting, chosen when the load path is built, that also records each path that returns null without throwing. Each such record should identify the path and its position among the paths. Existing construction must behave exactly as it does today.

Today `loadWithFallback` takes a pooled list and walks `decodePaths` in order. Each `GlideException` thrown by `decodePath.decode` goes into that list, and the loop breaks on the first non-null result. If nothing succeeds, it throws a `GlideException` that carries `failureMessage` and a copy of the list. The comment in the loop already says so: a null result without an exception records nothing.

That silence is the gap. Decoders often return null to mean "I can't handle this data", so a failure caused purely by nulls is common. Take a load path over InputStream, Bitmap and Drawable with a single decode path that returns null. The caller gets "Failed LoadPath{InputStream->Bitmap->Drawable}" with an empty cause list. Nothing says the decoder ran, or that there was only one to try. With three paths, where path 0 throws cause A and paths 1 and 2 return null, the exception carries only A. A reader would likely assume the first decoder's error was the whole story.

I make the fix opt-in instead of always on. Code that reads the cause list, by counting entries, walking root causes or logging them, may rely on it holding only real exceptions. So the current five-argument constructor keeps its exact behaviour. It delegates to a new six-argument constructor with `false`. The new constructor takes a `boolean recordNullResults`, stored in a public final field next to `listPool`, so the setting can be inspected like the other fields. Putting the setting on the load path, rather than adding a parameter to `loadWithFallback`, keeps the per-call signature unchanged. It also fits how a load path is used: built once for a data, resource and transcode combination, then reused for many loads.

I considered always wrapping null results into the failure message text instead of the cause list. That would change `failureMessage`, which is public and may be compared or logged elsewhere. It would also mix per-attempt detail into a message that is fixed for the load path. Separate causes match how thrown exceptions are already reported, and they keep the per-attempt details with the exception that owns them.

The loop needs to know whether the current path threw, because the pooled list alone cannot tell. A local `threw` flag, set in the catch block, handles that. After the existing `result != null` break, if `recordNullResults` is set and the path did not throw, I add a cause built by a small private helper. The cause is a `GlideException` whose message is "DecodePath " plus the one-based position, a slash, the path count, then "returned null: " and the path itself. The path's string form probably comes from `DecodePath`'s own `toString`, which `toString` here already relies on through `Arrays.toString`. I build the cause with the same `(String, List<Throwable>)` constructor the final throw uses, passing a fresh empty `ArrayList`, so no new API surface is involved.

One subtlety: `result` is declared outside the loop and is not reset per path. When a path throws, `result` keeps the previous value. That value is always null, because a non-null value would already have broken the loop. So the null check after the catch stays correct. The new flag is also what stops a throwing path from being recorded twice, once as its exception and once as a null result.

With the option on, the three-path example gives cause A, then "DecodePath 2/3 returned null: …" and "DecodePath 3/3 returned null: …". The single-path example gives one cause, "DecodePath 1/1 returned null: …", instead of none. With the option off, both examples produce exactly what they do now. Behaviour on success does not change either way. For path 0 throws, path 1 returns null and path 2 succeeds, path 2 still wins. The option only changes what sits in the pooled list before it is released, and that list is cleared by the pool's usual handling, not by this class.

Non-`GlideException` throwables still escape the loop untouched, and the finally block still releases the list. A path that throws a runtime exception never reaches the new recording step. The copy into a new `ArrayList` before release stays as it is, and it now covers the extra causes too. The empty-list check in the constructor moves into the new constructor, so both entry points still reject an empty `decodePaths`.

The file's header comment and the loop comment both describe null results as unrecorded. I amend both to say that holds unless the option is set, and I update the loop's worked example to give the count in both modes.

Tests should pin down several cases. With the default constructor, a mix of throwing and null-returning paths yields only the thrown causes, in order. With the option on, null-returning paths add causes whose messages carry the right one-based position and total. A throwing path is never also recorded as a null result. A success after earlier failures still returns the resource and throws nothing. An all-null load with the option on yields one cause per path instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decodes fetched data into a transcoded resource by trying a non-empty list of decode paths in
  * order and returning the first non-null result. If no path yields one, all recorded failures are
- * thrown together.
+ * thrown together. Paths that return null without throwing are recorded too, but only when the
+ * load path is built with recordNullResults set.
  */
 package app.engine;
 
@@ -25,13 +26,28 @@
     public final String failureMessage;
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final Pools.Pool<List<Throwable>> listPool;
+    public final boolean recordNullResults;
 
     public LoadPath(Class<Data> dataClass,
                     Class<ResourceType> resourceClass,
                     Class<Transcode> transcodeClass,
                     List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
                     Pools.Pool<List<Throwable>> listPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, false);
+    }
+
+    /**
+     * @param recordNullResults when true, a decode path that returns null without throwing is
+     *                          recorded as a failure cause naming the path and its position.
+     */
+    public LoadPath(Class<Data> dataClass,
+                    Class<ResourceType> resourceClass,
+                    Class<Transcode> transcodeClass,
+                    List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
+                    Pools.Pool<List<Throwable>> listPool,
+                    boolean recordNullResults) {
         this.listPool = listPool;
+        this.recordNullResults = recordNullResults;
         // Rejecting an empty list means loadWithFallback always tries at least one path.
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
@@ -54,6 +70,7 @@
             Resource<Transcode> result = null;
             for (int i = 0; i < decodePathsSize; i++) {
                 DecodePath<Data, ResourceType, Transcode> decodePath = decodePaths.get(i);
+                boolean threw = false;
                 try {
                     //调用DecodePath的decode方法
                     result = decodePath.decode(width, height, options, rewinder, decodeCallback);
@@ -61,12 +78,17 @@
                     // Only GlideException is recorded; any other exception escapes the loop, and
                     // the finally block still releases the list.
                     throwables.add(e);
+                    threw = true;
                 }
-                // A null result without an exception records nothing. Example: path 0 throws, path
-                // 1 returns null and path 2 returns a resource, so path 2 wins with one throwable
-                // recorded.
+                // A null result without an exception records nothing unless recordNullResults is
+                // set, in which case a cause naming the path and its position is added. Example:
+                // path 0 throws, path 1 returns null and path 2 returns a resource, so path 2 wins
+                // with one throwable recorded, or two when recordNullResults is set.
                 if (result != null) {
                     break;
+                }
+                if (recordNullResults && !threw) {
+                    throwables.add(nullResultFailure(i, decodePathsSize, decodePath));
                 }
             }
             if (result != null) {
@@ -80,6 +102,17 @@
         }
     }
 
+    /**
+     * Builds the cause recorded for a decode path that returned null without throwing. Example:
+     * the second of three paths gives "DecodePath 2/3 returned null: " followed by the path.
+     */
+    private GlideException nullResultFailure(int index,
+                                             int size,
+                                             DecodePath<Data, ResourceType, Transcode> decodePath) {
+        return new GlideException("DecodePath " + (index + 1) + "/" + size + " returned null: " + decodePath,
+                new ArrayList<Throwable>());
+    }
+
     @Override
     public String toString() {
         return "LoadPath{" +
